Running the observers for one lifecycle event means reaching into the public observersByState map, casting the looked-up value to a List and handing it to the static invokeCallbacks. Callers also get the registry's own list, which they can change by accident. The registry should dispatch an event to a target directly, say whether anyone listened, and offer a read-only list of the observers for an event.

The constructor groups the observer methods by event into observersByState. A list is created only when the first method for an event arrives, so every list in the map is non-empty, and an event nobody listens to has no entry at all. The registry itself does nothing with this index afterwards. invokeCallbacks is static and takes the list as a parameter, so dispatching an event needs three steps from a caller. It looks the event up in a raw HashMap, casts the result to List, and passes it along with the source, event and target. Any caller that wants to inspect which methods are registered gets the mutable ArrayList itself. Adding to it or clearing it would silently change later dispatches for every user of the registry.

I want two instance methods that rest on the index the constructor already builds. One looks up the event and hands that list to invokeCallbacks. It returns whether a list existed, so a caller can tell a handled event from one nobody observes. The other returns the observers for an event as an unmodifiable view, or an empty list when there is no entry. I am keeping invokeCallbacks, its signature and observersByState exactly as they are, because other code probably calls them directly. The new dispatch method delegates to invokeCallbacks rather than copying its loop. That way the last-to-first order, the handling of each call type and the exception wrapping stay defined in one place. I considered returning a count of invoked methods, but invokeCallbacks silently skips unknown call types and reports nothing back. A count would need that loop to change, and a boolean answers the useful question without touching it.

The view from the second method is backed by the live list, and since observersByState is public, any caller can still change that list through the map, so the view can shift under a caller. Returning Collections.emptyList() for an unknown event gives callers a uniform non-null result. The change needs the java.util.Collections import. Exceptions from a failing observer still come out of invokeCallbacks unchanged, so the new dispatch method throws the same RuntimeException and stops at the same point.

As an example, take an event with two registered methods, A added before B. Today a caller fetches the list [A, B] and invokeCallbacks runs B then A. Through the new dispatch method the same two calls happen in the same order, and it returns true. For that event the read-only accessor returns a two-element view, and calling add on it throws UnsupportedOperationException instead of growing the registry. For an event with no observers, the map lookup gives null. invokeCallbacks does nothing with null, so dispatch returns false, and the accessor returns an empty list.

A test should build a registry from a map with two methods on one event and none on another. It should check that dispatch returns true and false respectively and that the callback order is last to first. It should also check that the accessor's list rejects modification and that an unknown event yields an empty list rather than null.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,25 @@
          list.add((ObserverMethod) entry.getKey());
       }
 
+   }
+
+   /**
+    * Returns the observer methods registered for the given event, or an empty list when none
+    * listen to it. The returned list cannot be modified.
+    */
+   public List observersFor(LifecycleEventType event) {
+      List list = (List) this.observersByState.get(event);
+      return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+   }
+
+   /**
+    * Calls every observer method registered for the given event on the target, in the order
+    * invokeCallbacks uses, and reports whether any method was registered for that event.
+    */
+   public boolean dispatch(LifecycleHost source, LifecycleEventType event, Object target) {
+      List list = (List) this.observersByState.get(event);
+      invokeCallbacks(list, source, event, target);
+      return list != null;
    }
 
    public static void invokeCallbacks(List methods, LifecycleHost source, LifecycleEventType event, Object target) {
